Every ID getter in the OpenID SDK entry class repeats the same steps: log its own name, check the environment, return an empty value if it is not valid, then ask the service connector for one key. The six copies differ only in the logged name and the key, so any change to the query flow has to be made six times. Collapse them into one shared path without changing any result.

Today getGUID, getDUID, getOUID, getAUID and getAPID each log their own method name through SdkLogger.log and call envValid(). On failure they return "". Otherwise they return OpenIdServiceConnector.holder.connector.query(getApplicationContext(context), key), where the key is "GUID", "DUID", "OUID", "AUID" or "APID". getOUIDStatus repeats the same steps with the key "OUID_STATUS". It returns false rather than "" on failure, and on success it compares the answer to "TRUE" ignoring case. The only real differences are the log text, the key and that last comparison. Six bodies of six or seven lines each share one flow. If the flow changed, for example a new precondition before the query, one missed copy would leave one ID behaving differently.

I plan one private static helper that takes the context, the text to log and the key. It does the log, the envValid() check and the query, and returns "" when the environment is not valid. Each public getter becomes a single call that passes its own method name and its key. Passing the log text separately keeps every log line exactly as it is now. I do not derive it from the key, because getOUIDStatus logs "getOUIDStatus" while querying "OUID_STATUS". One cleaner-looking option would log the key instead, but that changes output people may grep for. Another would move the logging out of the helper, but then each getter keeps two lines of boilerplate. Neither is worth it.

getOUIDStatus can use the same helper and keep its comparison. When envValid() fails, the helper returns "". "TRUE".equalsIgnoreCase("") is false, which matches the current early return of false. When the connector returns null, equalsIgnoreCase(null) is also false, as it is now. The order of calls does not change: log first, then envValid(), then getApplicationContext, then query. So the side effects happen in the same order, including the error logs from envValid(). The helper is private and the public signatures stay the same. DeviceUtil's calls to getGUID, getOUID and getDUID keep compiling and get the same strings.

Two examples. Calling getGUID(ctx) on the main thread after init, on a supported device, logs "getGUID", then logs "Get ID Cannot run on MainThread" and returns "". With the helper, the same log text reaches SdkLogger.log, envValid() prints the same error, and "" comes back. Calling getOUIDStatus(ctx) from a worker thread when the connector answers "true" returns true both before and after. The helper hands "true" back unchanged and the comparison ignores case.

A test should pin down the invalid-environment path. With hasInit forced to false, as the existing start test already does, each of the five string getters should return "" and getOUIDStatus should return false. It would also be worth checking that each getter still passes its own key to the connector, since a mix-up between "GUID" and "DUID" in a one-line call is now the easiest mistake to make. clear() and init() do not use this flow and stay as they are.

@@ -42,58 +42,28 @@
     }
 
     public static String getGUID(Context context) {
-        SdkLogger.log("getGUID");
-        if (!envValid()) {
-            return "";
-        }
-
-        return OpenIdServiceConnector.holder.connector.query(getApplicationContext(context), "GUID");
+        return queryId(context, "getGUID", "GUID");
     }
 
     public static String getDUID(Context context) {
-        SdkLogger.log("getDUID");
-        if (!envValid()) {
-            return "";
-        }
-
-        return OpenIdServiceConnector.holder.connector.query(getApplicationContext(context), "DUID");
+        return queryId(context, "getDUID", "DUID");
     }
 
     public static String getOUID(Context context) {
-        SdkLogger.log("getOUID");
-        if (!envValid()) {
-            return "";
-        }
-
-        return OpenIdServiceConnector.holder.connector.query(getApplicationContext(context), "OUID");
+        return queryId(context, "getOUID", "OUID");
     }
 
     public static boolean getOUIDStatus(Context context) {
-        SdkLogger.log("getOUIDStatus");
-        if (!envValid()) {
-            return false;
-        }
-
-        String result = OpenIdServiceConnector.holder.connector.query(getApplicationContext(context), "OUID_STATUS");
+        String result = queryId(context, "getOUIDStatus", "OUID_STATUS");
         return "TRUE".equalsIgnoreCase(result);
     }
 
     public static String getAUID(Context context) {
-        SdkLogger.log("getAUID");
-        if (!envValid()) {
-            return "";
-        }
-
-        return OpenIdServiceConnector.holder.connector.query(getApplicationContext(context), "AUID");
+        return queryId(context, "getAUID", "AUID");
     }
 
     public static String getAPID(Context context) {
-        SdkLogger.log("getAPID");
-        if (!envValid()) {
-            return "";
-        }
-
-        return OpenIdServiceConnector.holder.connector.query(getApplicationContext(context), "APID");
+        return queryId(context, "getAPID", "APID");
     }
 
     public static void setLoggable(boolean loggable) {
@@ -144,6 +114,15 @@
         return true;
     }
 
+    private static String queryId(Context context, String caller, String key) {
+        SdkLogger.log(caller);
+        if (!envValid()) {
+            return "";
+        }
+
+        return OpenIdServiceConnector.holder.connector.query(getApplicationContext(context), key);
+    }
+
     public static Context getApplicationContext(Context context) {
         return (context == null || context.getApplicationContext() == null) ? context : context.getApplicationContext();
     }
